Three kinds of h_2 are easy to build wrongly: 10, which stores the task as the target and the controller info as the argument; 11, which wants a MediaSessionImpl although the call goes to MediaSessionService; and the notification provider kind, which has no label at all. The constructor takes two plain Objects and an int, so a mistake compiles and only surfaces as a ClassCastException when the runnable runs. Give code in the package a way to build these three that the compiler checks, with no kind number to supply. Existing constructor calls must behave exactly as they do now.

The constructor of h_2 accepts an Object, another Object and an int, and stores all three. Its only guidance is a sentence giving the order: target, argument, kind. Nothing ties the number to the types it implies, so the compiler has no opinion on whether a given trio makes sense. That knowledge sits in the branches of run, where each object is cast back.

For most pairs that is merely terse, but three kinds are real traps. Kind 10 carries a comment saying that it reverses the usual roles, with the task in target and the controller info in argument. Kind 11 has a comment stressing that it takes a MediaSessionImpl, not a MediaSessionService, even though the static call it makes is on MediaSessionService. When a branch has to warn its reader like that, whoever constructs the object needs the same warning, and needs it earlier.

The third trap is the notification provider pair. It has no case label: a comment says that kinds 15 and above, and negative kinds, all land in default. Somebody who wants that behaviour has to notice that 15 is the first free number, or pick any other unclaimed one. It works, but the number they write tells the next reader nothing.

Take a concrete mistake. Someone writes new h_2(controllerInfo, sessionTask, 10), putting the info first. That compiles today. When run reaches case 10, it casts target to MediaSessionLegacyStub.SessionTask, finds a controller info there and throws ClassCastException. The stack trace points at run, probably on whatever thread the runnable was posted to, and not at the line that mixed up the two objects. That distance between cause and symptom is what makes the mistake expensive.

What I want is for the construction site to carry the types. I add three static factories: forSessionTask takes a SessionTask and a ControllerInfo, forSessionIntent takes a MediaSessionImpl and an Intent, and forNotificationProvider takes a MediaSessionService and a MediaNotification.Provider. Each one puts its objects in the right slots and supplies the kind. With the same mistake, forSessionTask(controllerInfo, sessionTask) is rejected by the compiler, and the right order gives an object holding the task as target, the info as argument and 10 as kind.

The second example is kind 11. Today new h_2(service, intent, 11), with a MediaSessionService in the first slot, compiles and then fails on the cast to MediaSessionImpl. That is an understandable slip, because the call being made is MediaSessionService.a. With forSessionIntent the first parameter is declared as MediaSessionImpl, so handing it the service does not compile, and there is no 11 to remember.

I considered checking the objects in the constructor instead, with instanceof tests per kind. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it: an object that is built wrongly but never run is harmless today and would start to throw. It would also repeat the table of casts in a second place that has to be kept in step. Typed parameters give an earlier answer and leave the constructor alone.

I also considered a factory for every kind. That would be a lot of surface for pairs whose roles are not especially surprising, and it would bury the ones that matter. I keep to the two kinds whose own comments warn about the roles and the one that lacks a label. If another kind proves confusing later, the same pattern extends to it easily.

The numbers now matter in two places, the factory and the switch, so I give the three kinds private constants and use them as case labels. They are compile-time ints, so they sit happily beside the literal labels. If someone changes one, both the factory and the branch follow. Keeping them private is deliberate, since the factories are meant to make the numbers unnecessary for anyone building these runnables.

The default branch needs the most care. I put the notification provider label directly above default, so 15 and the catch-all share one body. A runnable built with 15 calls MediaSessionService.e as it does now, and so does one built with 16 or -1. It is tempting to make the catch-all throw once 15 has a proper label, but some callers may well use another unclaimed number, and the request is to leave existing constructor calls alone. The comment there has to say that the branch is shared, otherwise the label suggests that only 15 arrives.

The factories are package-private. The class itself is public, but the types involved, such as MediaSessionImpl and the nested SessionTask, look like internals of the session package, and I see no reason to put them in public signatures. The parameter order follows target then argument, so it reads the same as the constructor and the casts in run. One limit remains: a null still passes the compiler, just as it passes the constructor and the casts today, and I leave that as it is.

A test should pin the mapping, since that is all the factories do. For each one, it can check that target and argument are the very objects passed in and that kind is 10, 11 or 15 respectively; the fields are public, so this needs no call to run. I would add a check that a MediaSessionService and provider built through the constructor with 16 still reach the same call as with 15, because that shared branch is the one spot where a later tidy-up could quietly change behaviour. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -18,17 +18,64 @@
 import java.util.ArrayList;
 
 public final class h_2 implements Runnable {
+    /** The kind that {@link #forSessionTask} supplies. */
+    private static final int KIND_SESSION_TASK = 10;
+
+    /** The kind that {@link #forSessionIntent} supplies. */
+    private static final int KIND_SESSION_INTENT = 11;
+
+    /** The kind that {@link #forNotificationProvider} supplies. */
+    private static final int KIND_NOTIFICATION_PROVIDER = 15;
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
     /**
      * The target comes first, then the argument, then the kind.
+     *
+     * <p>The two objects are not checked against the kind here, so a wrong pair only fails when
+     * run casts it. Where the roles are easy to mistake, prefer {@link #forSessionTask},
+     * {@link #forSessionIntent} or {@link #forNotificationProvider}, which take typed parameters
+     * and supply the kind themselves.
      */
     public h_2(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the runnable that passes a session task and a controller info to
+     * MediaSessionLegacyStub.D.
+     *
+     * <p>The task becomes the target and the controller info becomes the argument.
+     */
+    static h_2 forSessionTask(
+            MediaSessionLegacyStub.SessionTask sessionTask,
+            MediaSession.ControllerInfo controllerInfo) {
+        return new h_2(sessionTask, controllerInfo, KIND_SESSION_TASK);
+    }
+
+    /**
+     * Builds the runnable that passes a session and an Intent to MediaSessionService.a.
+     *
+     * <p>The target is the MediaSessionImpl, not the service, although the call is made on
+     * MediaSessionService.
+     */
+    static h_2 forSessionIntent(MediaSessionImpl session, Intent intent) {
+        return new h_2(session, intent, KIND_SESSION_INTENT);
+    }
+
+    /**
+     * Builds the runnable that passes a service and a notification provider to
+     * MediaSessionService.e.
+     *
+     * <p>Unlike {@link #forSessionIntent}, the target here is the service itself.
+     */
+    static h_2 forNotificationProvider(
+            MediaSessionService service, MediaNotification.Provider provider) {
+        return new h_2(service, provider, KIND_NOTIFICATION_PROVIDER);
     }
 
     @Override
@@ -89,16 +136,16 @@
                         (ListenableFuture) this.target,
                         (ResultReceiver) this.argument);
                 return;
-            case 10:
+            case KIND_SESSION_TASK:
                 // Kind 10 reverses the usual roles: the task is stored as the target and the
-                // controller info as the argument.
+                // controller info as the argument. forSessionTask puts them in that order.
                 MediaSessionLegacyStub.SessionTask sessionTask = (MediaSessionLegacyStub.SessionTask) this.target;
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.argument;
                 MediaSessionLegacyStub.D(sessionTask, controllerInfo);
                 return;
-            case 11:
+            case KIND_SESSION_INTENT:
                 // Kind 11 passes a MediaSessionImpl, not a MediaSessionService, together with an
-                // Intent to MediaSessionService.a.
+                // Intent to MediaSessionService.a. forSessionIntent only accepts that pair.
                 MediaSessionService.a(
                         (MediaSessionImpl) this.target, (Intent) this.argument);
                 return;
@@ -115,8 +162,10 @@
                 // Kind 14 passes a Consumer and a browser listener to MediaBrowser.b.
                 MediaBrowser.b((Consumer) this.target, (MediaBrowser.Listener) this.argument);
                 return;
-            // Kinds 15 and above, and negative kinds, read the target as a MediaSessionService and
-            // the argument as a notification provider.
+            // Kind 15 is the one forNotificationProvider supplies. It shares this branch with the
+            // kinds above it and with negative kinds: all of them read the target as a
+            // MediaSessionService and the argument as a notification provider.
+            case KIND_NOTIFICATION_PROVIDER:
             default:
                 MediaSessionService.e(
                         (MediaSessionService) this.target, (MediaNotification.Provider) this.argument);
